The wilderness tests leave several behaviours the plugin promises unpinned. The nether is only tried with a border of zero, so nothing shows nether landings stay inside a wider border. Nothing checks that one player's cooldown leaves other players free, or that it follows a player into another world. Nothing shows that switching off one dimension leaves the other working, or that such a refusal costs no cooldown. Overworld landings check the message text but not what the player stands on. The tests should cover these cases, and waiting out whole seconds should read plainly.

The tests drive the plugin through a stub server. `start` rewrites chosen lines of the default config and loads the plugin. `in` moves a player to a world's spawn. `typed` sends /wilderness and returns the last reply with colour codes stripped. On top of these helpers the file checks the saved config, overworld landings, the cooldown countdown, nether landings and failures, and refusals. Measured against the switches the config exposes, though, several behaviours have no test at all.

The nether test opens with `start("nether-border: 0")`. With a border of zero there is one column to land in, so the test shows the plugin finds netherrack under air at the spawn column. It says nothing about whether a wider nether border keeps the player inside it. The overworld test does that for `overworld-border: 3` by reading `getBlockX` from twenty fresh players and checking `Math.abs(x) <= 3`. The nether has no matching case, so a mix-up between the two border settings would go unnoticed whenever the nether border is larger than zero.

I want the same shape for the nether. Twenty players join, each is moved to `world_nether` with `in`, each types the command, and each must land with `Math.abs(x) <= 3`, on an air block with netherrack below. The reply must begin with the teleport text followed by that same X and " Y: ". I stop at the X because the file reads no Y or Z from a location anywhere, and I do not want to lean on stub methods the tests have never called. The block checks reuse exactly the calls the border-zero test already makes: `getBlock`, `getRelative(BlockFace.DOWN)` and `getType`.

The overworld test has the opposite gap. It checks X and the full reply text, but not the ground. Its own comment says stone at 70 + x makes the highest-block value 71 + x, and the reply says the player lands at Y 71 + x. So the block at the player's feet should be air, and the block below should be the stone the test placed. Asserting `Material.AIR` and then `Material.STONE` below sharpens the test without loosening anything. It also ties the landing to the column the reply names, not just to a message that happens to quote the right numbers.

The cooldown test shows one player counting down from 2 to 1 and then teleporting again. It never brings in a second player, so a cooldown stored globally instead of per player would pass it. It also keeps Steve in the overworld the whole time while the cooldown is 2. The `cooldown: 0` loop does visit three worlds, but a zero cooldown cannot show whether a wait follows the player across worlds.

One new test covers both questions. With `cooldown: 2`, Steve teleports first. Alex joins and must teleport at once, which proves Steve's wait does not hold anyone else back. Steve is then moved to `world_nether`. His location is taken after that move, because `in` itself teleports him and swaps the Location. His next try must give "You must wait for 2 seconds until you can teleport again." and leave that same Location object in place. After one second both Steve and Alex must be told to wait 1 second, since both teleported in the same tick. After another second both must land again. For example, Steve's try right after moving to the nether gives the 2-second wait both before and after this work, because this is coverage, not a behaviour change. A plugin keyed on the world rather than the player would instead let that try land.

The refusal test probably switches both dimensions off at once and checks each message. That cannot show the switches are independent. It also cannot show that a refusal starts no cooldown, because nothing succeeds afterwards. The new test starts with `overworld-enabled: false` and an explicit `cooldown: 2`. Steve must get "Wilderness is disabled in the OverWorld" and then teleport successfully in the nether straight away. A refusal that started a cooldown would have turned that second reply into a wait message. The cooldown is set explicitly so the test does not depend on whatever the default config holds.

The test then calls `start` again with `nether-enabled: false` and the same cooldown. That gives a new server and a new Steve, so no cooldown from the first half carries over. The nether must refuse with "Wilderness is disabled in the Nether". The end must still say "You can't wilderness here!", and the overworld must then accept. I check the end before the overworld teleport on purpose. I do not know whether the plugin checks the world before or after the cooldown, and checking the end first keeps the assertion free of that ordering.

The cooldown tests wait out whole seconds several times, and the file already spells that out twice as a loop of twenty `server.tick()` calls. Copying the loop two more times would bury the intent. A small `seconds(int count)` helper next to `typed` runs `count * 20` ticks. The existing loops become `seconds(1)` with no change in the tick count: twenty ticks inside the countdown loop and twenty between worlds in the zero-cooldown loop. The countdown comment that spoke of "twenty ticks" and "40 ticks" is reworded to speak of seconds, so it stays true.

I thought about adding a `ticks` helper instead, which would keep the raw number visible. Every wait in these tests is a whole second, though, and the assertions speak in seconds ("You must wait for 2 seconds…"). Counting in the same unit makes the test read the way the message does.

I also thought about an overworld case where every biome inside the border is ocean, expecting the plugin to give up. That would mirror the nether failure test, but I only know the failure text the nether path produces. I cannot say the overworld uses the same words, so I leave that case out rather than guess at a message.

The header comment at the top lists the helpers and what the tests check. It now has to mention `seconds`, and it should name the new areas: landings and borders in both dimensions, whom the cooldown binds, and per-dimension refusals. Otherwise it would undersell the file.

Edge cases: joining twenty players named "p0" to "p19" in the nether test mirrors the overworld test. Each test gets a new server from `start`, so those names do not clash with anything else. The new cooldown test uses "Alex", which the nether test also joins, but that is in a different test with its own server. `typed` throws if a player has received no messages, and each new call is a command that must reply, so that cannot trip. The `replaceAll` in `start` replaces the `cooldown:` line by key, so "cooldown: 2" together with an enabled switch rewrites two separate lines.

No helper signature changes. `start`, `in` and `typed` behave exactly as before, and nothing outside the tests calls into this class. Every existing assertion stays, and the two replaced loops keep their tick counts.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin through the stub server: start overrides chosen default config lines, loads
  * the plugin and joins Steve with wilderness.use; in moves a player to a world's spawn, and typed
- * sends /wilderness and returns the last reply without colour codes. Tests check the saved config,
- * landings, cooldown, nether and refusals.
+ * sends /wilderness and returns the last reply without colour codes, and seconds runs the scheduler
+ * for whole seconds. Tests check the saved config, landings in both dimensions and inside their
+ * borders, the cooldown and whom it binds, nether failures, and refusals per dimension.
  */
 package me.pro.dmg;
 
@@ -66,6 +67,13 @@
         return player.messages.get(player.messages.size() - 1).replaceAll("\u00a7.", "");
     }
 
+    // Runs the scheduler for the given number of whole seconds, twenty ticks to each.
+    void seconds(int count) {
+        for (int i = 0; i < count * 20; i++) {
+            server.tick();
+        }
+    }
+
     @Test
     void enableSavesDefaultConfigAndTakesTheCommand() throws Exception {
         start();
@@ -95,6 +103,9 @@
             // Stone at 70 + x makes the stub's highest-block value 71 + x; for x = -3, stone at 67
             // gives Y 68.
             assertEquals(teleported + x + " Y: " + (71 + x) + " Z: " + x, message);
+            // The player stands in the air just above the stone placed in that column.
+            assertEquals(Material.AIR, player.getLocation().getBlock().getType());
+            assertEquals(Material.STONE, player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType());
         }
     }
 
@@ -107,20 +118,36 @@
             assertEquals("You must wait for " + second + " seconds until you can teleport again.", typed(steve));
             // Player.teleport swaps in a new Location, so the same object proves no move happened.
             assertSame(at, steve.getLocation());
-            // Twenty ticks make a second: the reply counts 2 then 1, and the try after 40 ticks
-            // succeeds.
-            for (int i = 0; i < 20; i++) {
-                server.tick();
-            }
+            // Each second of ticks drops the count: the reply counts 2 then 1, and the try after
+            // two seconds succeeds.
+            seconds(1);
         }
         assertTrue(typed(steve).startsWith(teleported));
         start("cooldown: 0");
         for (String world : new String[] {"world", "world_nether", "world"}) {
             assertTrue(typed(in(world, steve)).startsWith(teleported));
-            for (int i = 0; i < 20; i++) {
-                server.tick();
-            }
-        }
+            seconds(1);
+        }
+    }
+
+    @Test
+    void cooldownBindsOnlyThePlayerWhoTeleportedButFollowsThemAcrossWorlds() throws Exception {
+        start("cooldown: 2");
+        assertTrue(typed(steve).startsWith(teleported));
+        // Alex joins while Steve waits and is not held back by Steve's cooldown.
+        Player alex = server.join("Alex", "wilderness.use");
+        assertTrue(typed(alex).startsWith(teleported));
+        // Moving to the nether does not reset Steve's wait; in itself teleports, so the location
+        // is taken after the move.
+        Location at = in("world_nether", steve).getLocation();
+        assertEquals("You must wait for 2 seconds until you can teleport again.", typed(steve));
+        assertSame(at, steve.getLocation());
+        seconds(1);
+        assertEquals("You must wait for 1 seconds until you can teleport again.", typed(steve));
+        assertEquals("You must wait for 1 seconds until you can teleport again.", typed(alex));
+        seconds(1);
+        assertTrue(typed(steve).startsWith(teleported));
+        assertTrue(typed(alex).startsWith(teleported));
     }
 
     @Test
@@ -138,6 +165,20 @@
         assertEquals("Could not find a suitable location. Please try again", typed(alex));
         // A repeat of the same reply, not a wait message, shows the failure started no cooldown.
         assertEquals("Could not find a suitable location. Please try again", typed(alex));
+    }
+
+    @Test
+    void netherLandsOnNetherrackInsideTheBorder() throws Exception {
+        start("nether-border: 3");
+        for (int i = 0; i < 20; i++) {
+            Player player = in("world_nether", server.join("p" + i, "wilderness.use"));
+            String message = typed(player);
+            int x = player.getLocation().getBlockX();
+            assertTrue(Math.abs(x) <= 3);
+            assertTrue(message.startsWith(teleported + x + " Y: "));
+            assertEquals(Material.AIR, player.getLocation().getBlock().getType());
+            assertEquals(Material.NETHERRACK, player.getLocation().getBlock().getRelative(BlockFace.DOWN).getType());
+        }
     }
 
     @Test
@@ -155,4 +196,17 @@
         assertTrue(guest.messages.isEmpty() && server.console.messages.isEmpty());
         assertSame(at, guest.getLocation());
     }
+
+    @Test
+    void disablingOneDimensionLeavesTheOtherWorking() throws Exception {
+        // A cooldown is set so that a refusal which started one would show as a wait message.
+        start("overworld-enabled: false", "cooldown: 2");
+        assertEquals("Wilderness is disabled in the OverWorld", typed(steve));
+        assertTrue(typed(in("world_nether", steve)).startsWith(teleported));
+        // The second start is a new server, so Steve carries no cooldown into it.
+        start("nether-enabled: false", "cooldown: 2");
+        assertEquals("Wilderness is disabled in the Nether", typed(in("world_nether", steve)));
+        assertEquals("You can't wilderness here!", typed(in("world_the_end", steve)));
+        assertTrue(typed(in("world", steve)).startsWith(teleported));
+    }
 }
